The settings screen has two hidden toggles, one for logging and one for downloading the original video, each meant to flip after four quick taps on its own view. Today taps on both views add up. Three taps on one and a single tap on the other flips the wrong setting and saves it. Working one toggle also blocks the other for the rest of the two seconds. Each toggle should respond only to taps on its own view. The tap count, time window, saved settings and messages should stay as they are.

Both hidden toggles live in onClick, one branch for R.id.tv_need_log and one for R.id.tv_down_video. Each branch raises count, flips its flag when count equals 4, and on the first tap posts a Runnable that sets count back to 0 after 2000 milliseconds. The trouble is that count is a single field of the activity, so neither branch knows whose taps it is reading. The comment above the first branch even says so: taps on both add up.

That makes the fourth tap decisive in the wrong way. Whichever view receives it wins, no matter where the first three landed. Take three taps on tv_need_log followed by one on tv_down_video, all within two seconds. Under the present lines count goes 1, 2, 3 in the log branch and reaches 4 in the video branch, so LogUtil.downOriginalVideo is inverted and written under "downOriginalVideo" after a single tap on that view. The log flag, which has had three taps, stays put.

With a count per view, the same taps leave the log view at 3 and the video view at 1. Neither has reached four, so nothing flips, nothing is written and no toast appears. That is what I would expect from a gesture deliberately made hard to trigger by accident.

The opposite failure is just as real. Four taps on tv_need_log flip logging when count hits 4, but count is not cleared at that point; it waits for the pending reset. If four taps on tv_down_video follow before the two seconds are up, they see 5, 6, 7 and 8. None of those equals 4, so the second toggle ignores a complete gesture. With separate counts the video view sees 1 to 4 and flips as it should.

The reset suffers from the sharing too. It is posted only when count is 1, so a tap on one view starts the window for both. Suppose the log view is tapped at time zero and the video view at 1.8, 1.9, 2.1 and 2.2 seconds. The reset at about two seconds wipes out the first two video taps, and the last two count as 1 and 2. Four taps within half a second do nothing, only because another view was touched earlier. So it is not enough to separate the numbers; each view needs its own window as well.

These are not merely cosmetic slips, because both branches persist their flag through PreferencesUtil.writeBoolean. A mistaken flip therefore probably outlives the screen. The feedback does not help much either: switching either flag off shows the same "no" toast, so someone who meant to change logging and turned off the video option instead would not learn it from the message.

The smallest remedy would be a second int field beside count, with each branch raising its own. It would work, but the branch skeleton would still be written out twice, each with its own anonymous Runnable that must clear the right field. Copying that skeleton is very likely how the two branches came to share a counter, and I would rather not leave the same trap for a third toggle.

Another option is to remember the id of the last tapped view and restart count when it changes. I decided against it because the already posted reset would still belong to the previous view, and would cut the new view's window short unless it were cancelled and posted again. It would also make an interleaved tap throw away progress on the first view, which is a new rule nobody needs. Independent counts are easier to explain.

So I put the count and its reset together in a small private inner class, TapCounter, and give the activity one instance per hidden view. Its tap method raises the count, posts the reset on the first tap, and returns true only when the count equals the required number. The class is its own Runnable, so the reset can only clear the count it was posted for. It is a non-static inner class because it needs the activity's getWindow().getDecorView(), as the present branches do. The window is touched only in tap, never at construction, so creating the instances as fields is safe before onCreate has run.

The two flips become toggleNeedLog and toggleDownOriginalVideo, with their statements unchanged: invert the flag, write the preference, show the toast. That leaves onClick stating just which view goes with which counter and which action, so a mismatch is easy to spot. I considered one generic method taking a key and messages, but the flags are static fields of LogUtil that must be assigned directly, and the indirection would cost more than two short methods.

The numbers 4 and 2000 then apply in one place each, so I name them as constants. Their values and meaning stay put: the window still runs from the first tap and is not extended by later ones. I also keep the exact comparison with four, rather than at least four, so a fifth or sixth tap on the same view does not flip the flag straight back. As now, extra taps are ignored until the reset arrives. Clearing the count right after a flip would let eight quick taps toggle twice, and that is a different behaviour from the one wanted here.

Both branches must still return before super.onClick(view), so the base click handling stays skipped for hidden taps; I leave those returns and the comment explaining them alone. The comment describing the shared count becomes false and has to be rewritten. The old count field has no purpose once both branches use their counters, so it goes. The preference keys "needLog" and "downOriginalVideo" stay as they are, so saved values keep their meaning. A fragment opens this screen with a plain Intent naming SettingActivity, and nothing about that changes.

There is little to worry about with threads or lifetime. Clicks and callbacks posted to the decor view both run on the main thread, so plain int fields suffice. A pending reset can hold the activity for up to two seconds after it closes, exactly as the anonymous Runnable does today. In the worst case two resets can now be pending, one per view, and each merely sets an int to zero.

A test should pin the separation above all: three taps on one view plus one on the other leave both flags alone, and four on each within the window flip both. It should also check that four taps on a single view flip only its flag and write only its key, that a fifth tap inside the window does nothing, and that three taps, a wait past 2000 milliseconds and one more tap do not flip. The late start case, where the other view is tapped first, deserves its own check because it covers the separate reset and not just the separate count. All of these need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -32,11 +32,21 @@
 public class SettingActivity extends ChildrenBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     public static final String INTENT_EXTRA_MY_INFO = "intent_extra_my_info";
+
+    // A hidden toggle flips on this many taps on its own view.
+    private static final int HIDDEN_TOGGLE_TAPS = 4;
+    // Time in milliseconds from the first tap on a hidden view until its count is reset.
+    private static final int HIDDEN_TOGGLE_WINDOW_MS = 2000;
+
     private TextView tv_bind, tv_need_bind;
     private CheckBox cbIsPublic;
     private TextView tvWorkPublish;
 
     private MyInfoModel myInfo;
+
+    // One counter per hidden toggle, so taps on one view never count towards the other.
+    private final TapCounter needLogTaps = new TapCounter();
+    private final TapCounter downVideoTaps = new TapCounter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,48 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        // Hidden toggle: 4 taps flip the log flag and persist it. The first tap schedules a reset
-        // of count after 2 s. count is shared with the tv_down_video toggle, so taps on both add
-        // up.
+        // Hidden toggles: enough quick taps on the same view flip its flag. Each view has its own
+        // counter and its own reset.
         if (view.getId() == R.id.tv_need_log) {
-            count++;
-            if (count == 4) {
-
-                LogUtil.needLog = !LogUtil.needLog;
-                PreferencesUtil.writeBoolean("needLog", LogUtil.needLog);
-                if (LogUtil.needLog)
-                    ToastUtil.showOkToast("ok");
-                else
-                    ToastUtil.showOkToast("no");
-            } else if (count == 1) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count = 0;
-                    }
-                }, 2000);
+            if (needLogTaps.tap()) {
+                toggleNeedLog();
             }
             // Returns before super.onClick, so the base click handling is skipped for these hidden
             // taps.
             return;
         }
         if (view.getId() == R.id.tv_down_video) {
-            count++;
-            if (count == 4) {
-
-                LogUtil.downOriginalVideo = !LogUtil.downOriginalVideo;
-                PreferencesUtil.writeBoolean("downOriginalVideo", LogUtil.downOriginalVideo);
-                if (LogUtil.downOriginalVideo)
-                    ToastUtil.showOkToast("Down Original Video");
-                else
-                    ToastUtil.showOkToast("no");
-            } else if (count == 1) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count = 0;
-                    }
-                }, 2000);
+            if (downVideoTaps.tap()) {
+                toggleDownOriginalVideo();
             }
             return;
         }
@@ -204,6 +185,30 @@
         }
     }
 
+    /**
+     * Flips the log flag, persists it and shows the new state.
+     */
+    private void toggleNeedLog() {
+        LogUtil.needLog = !LogUtil.needLog;
+        PreferencesUtil.writeBoolean("needLog", LogUtil.needLog);
+        if (LogUtil.needLog)
+            ToastUtil.showOkToast("ok");
+        else
+            ToastUtil.showOkToast("no");
+    }
+
+    /**
+     * Flips the flag for downloading the original video, persists it and shows the new state.
+     */
+    private void toggleDownOriginalVideo() {
+        LogUtil.downOriginalVideo = !LogUtil.downOriginalVideo;
+        PreferencesUtil.writeBoolean("downOriginalVideo", LogUtil.downOriginalVideo);
+        if (LogUtil.downOriginalVideo)
+            ToastUtil.showOkToast("Down Original Video");
+        else
+            ToastUtil.showOkToast("no");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,9 +226,6 @@
     }
 
 
-    private int count = 0;
-
-
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Sends "1" or "0" for the new state with the current user's uid. No completion listener
@@ -233,4 +235,32 @@
         modifyPlayerPropertyTask.start();
 
     }
+
+    /**
+     * Counts the taps on one hidden view. The count goes back to zero a fixed time after the first
+     * tap, whether or not the toggle has flipped by then.
+     */
+    private class TapCounter implements Runnable {
+
+        private int count = 0;
+
+        /**
+         * Records one tap. The first tap schedules the reset.
+         *
+         * @return true only for the tap that reaches HIDDEN_TOGGLE_TAPS. Further taps give false
+         * until the count is reset.
+         */
+        boolean tap() {
+            count++;
+            if (count == 1) {
+                getWindow().getDecorView().postDelayed(this, HIDDEN_TOGGLE_WINDOW_MS);
+            }
+            return count == HIDDEN_TOGGLE_TAPS;
+        }
+
+        @Override
+        public void run() {
+            count = 0;
+        }
+    }
 }
